Opening the photo picker can feel frozen. Before the grid shows anything, the activity searches the whole device for images on the main thread. On a phone with a large library this delays even the server photos, which are already in hand, and it risks an "application not responding" prompt.

The server photos should appear at once. Device images should be found in the background and added after them once the search ends. The order, the selection overlays and numbers, and the "no images" message must stay as they are today. A search still running when the screen closes must not touch it.

Today onCreate does everything in one pass on the main thread. After restoring selectedImages and imagesFromServer, it calls Util.getImagesOnDevice(this). That is probably a media query over the device storage, and its cost grows with the number of pictures on the phone. Only then does it build the gallery list: server photos whose URL passes Util.isFromWeb first, then a new HomePhoto for each device path. The whole list goes to a new GalleryPickerAdapter, and the click listener is set after that. Nothing reaches the screen until the device query returns, even though the server photos need no query at all.

The cause is that the two sources are treated as one step. The server part is a plain filter over a list that is already in memory. The device part is I/O. Only the device part needs to leave the main thread.

My plan is to split them. The adapter is created right away with just the filtered server photos, and the grid and click listener are set up as before. A single-thread ExecutorService, a new field on the activity, then runs Util.getImagesOnDevice. When that returns, runOnUiThread wraps each path in a HomePhoto, exactly as the old loop did, and hands the list to the adapter. ExecutorService comes from java.util.concurrent, so the only new imports are ExecutorService and Executors.

For the hand-off, the adapter gets a small method that appends photos to its list and calls notifyDataSetChanged. I prefer appending over building a second adapter with the full list and calling setAdapter again. Appending leaves the positions of the server photos untouched. That matters because bitmapCache is keyed by position, and the view holders store their position for ListItemClickListener, which reads the holder from each cell's tag. A fresh adapter would also throw away the scroll position and any cells already drawn. The method returns early on a null or empty list, so an empty device result causes no needless redraw.

I also considered moving the whole list-building into the background, server part included, and showing everything at once. That is simpler, but it gives up the main benefit: the server photos would still wait on the device query. AsyncTask is deprecated, and this file uses no loader framework, so a plain executor with runOnUiThread fits best.

Two examples make the ordering concrete. Say imagesFromServer has two entries, one with a web URL and one with a local path, and the device has three images. Today the gallery list is built with 1 + 3 = 4 entries before the first frame: the web photo at position 0 and the device images at 1, 2 and 3. With the new code the adapter starts with one entry, the web photo at position 0. After the query it has four, with the device images at positions 1, 2 and 3 in the order Util.getImagesOnDevice returns them. The final grid is the same. Only the timing differs. In the second example there are no server photos and no device images. Today topMessage is set during onCreate because the gallery size is 0. With the new code the grid starts empty, and topMessage is set once the query returns and adapter.getCount() is still 0. The message is the same and appears slightly later.

The empty-message check has to move into the main-thread callback. It cannot stay in onCreate, because at that point the device count is unknown. If it stayed there, a user with no server photos would see the "no images" text even when the device has pictures. Checking the adapter's total count after the append keeps the rule the same: the message appears only when both sources are empty.

Lifecycle is the main edge case. The query can still be running when the user leaves, or when the activity is recreated on rotation. I add onDestroy to call shutdownNow on the executor. That interrupts a pending task, or stops it from starting, though the media query itself may not stop early. A result may already have been posted to the main thread, so the callback first checks isFinishing() and isDestroyed() and returns without touching the adapter or the binding. On recreation the new activity instance starts its own query with its own executor, so the old result never reaches the new grid.

Threading inside the adapter stays simple. The photos list and selectedImages are only read or changed on the main thread. The background task produces a fresh List of strings and touches no shared state. Util.getImagesOnDevice is still called with the activity as its context, as it is today, just from another thread. That is probably fine for a content query, but it still has to be checked that the helper does nothing tied to the UI thread. I use execute rather than submit, so an exception from the query is not silently hidden in a Future. It surfaces as an uncaught exception, much as a failure in onCreate would today.

The selection logic needs no change. getView matches selected photos by URL string rather than by object. A selection restored from the bundle or intent that refers to device images will show its overlay and number as soon as those cells are drawn after the append. Before the append, the user can only tap server cells, which are the only cells on screen. Counters come from the index in selectedImages, not from grid positions, so appending does not renumber anything.

The save action and onSaveInstanceState are unaffected. They only deal with selectedImages and imagesFromServer, and the background task never writes to either. The click listener is still attached in onCreate, right after the adapter is set, as before.

One comment has to change. The header says onCreate builds the combined list and hands it to GalleryPickerAdapter, which is no longer true. I reword it to say that the server photos are handed over at once and the device images are appended after a background query. The comment above the old list-building loop moves with the device part into the new callback, with its ordering rule intact. I add short doc comments on the new field, the append method and the loading method. They state the shutdown rule and why appending keeps positions stable.

A test should pin down the following. With server photos [web, local] and three device paths, the adapter ends with four items in server-then-device order, with position 0 holding the web photo. With no photos from either source, topMessage ends up set. With device images present and no server photos, topMessage is never set. A result delivered after onDestroy leaves the adapter count unchanged. A selection restored from saved state that names a device path should show counter "1" on that cell once the device images arrive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from a grid that combines web-hosted photos from the server with
  * images found on the device. onCreate restores selectedImages and imagesFromServer from saved
- * state, or else from the intent. It builds the combined list and hands it to
- * GalleryPickerAdapter, with taps going to a ListItemClickListener. getView marks each cell whose
+ * state, or else from the intent. It hands the web-hosted server photos to GalleryPickerAdapter at
+ * once, with taps going to a ListItemClickListener, and appends the device images after a
+ * background query returns. getView marks each cell whose
  * URL matches a selected photo with an overlay and that photo's 1-based position in the selection.
  * The save action shows only while something is selected and returns the selection under
  * "SELECTED_IMAGES" with RESULT_OK. onSaveInstanceState keeps both lists across recreation.
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryPicker extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -52,6 +55,11 @@
      * is built in onCreate.
      */
     public ArrayList<HomePhoto> imagesFromServer = new ArrayList<>();
+    /**
+     * Runs the device image query off the main thread; shut down in onDestroy so a pending query
+     * does not outlive the activity.
+     */
+    private final ExecutorService deviceImageLoader = Executors.newSingleThreadExecutor();
 
     /**
      * Reads gridView and selectedImages from the enclosing activity on every getView, so a change
@@ -92,6 +100,19 @@
         public long getItemId(int position) {
             AppLog.forest.info("GalleryPicker:GalleryPickerAdapter:getItemId");
             return position;
+        }
+
+        /**
+         * Appends photos to the end of the grid and redraws it. Photos already shown keep their
+         * position, so the position-keyed bitmapCache and the holders' positions stay valid.
+         */
+        public void appendPhotos(List<HomePhoto> morePhotos) {
+            AppLog.forest.info("GalleryPicker:GalleryPickerAdapter:appendPhotos");
+            if (morePhotos == null || morePhotos.isEmpty()) {
+                return;
+            }
+            photos.addAll(morePhotos);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -259,12 +280,11 @@
         }
 
         AppLog.forest.info("GalleryPicker:generateListImages");
-        // Server photos come first, then each device path wrapped in a new HomePhoto, in the order
-        // Util.getImagesOnDevice returns them.
-        List<String> imagesOnDevice = Util.getImagesOnDevice(this);
+        // Server photos are already in memory, so they go on the grid at once; the device images
+        // are appended after them when the background query in loadDeviceImages returns.
         List<HomePhoto> gallery = new ArrayList<>();
 
-        // Keep the server images that are web URLs, then add the device images.
+        // Keep the server images that are web URLs.
         if (imagesFromServer.size() > 0) {
             for (HomePhoto serverPhoto : imagesFromServer) {
                 if (Util.isFromWeb(serverPhoto.getUrlImagem())) {
@@ -272,24 +292,54 @@
                 }
             }
         }
-        for (String path : imagesOnDevice) {
-            HomePhoto devicePhoto = new HomePhoto();
-            devicePhoto.setUrlImagem(path);
-            gallery.add(devicePhoto);
-        }
-
-        // An empty grid gets a message at the top instead of being left blank.
-        if (gallery.size() == 0) {
-            binding.topMessage.setText(getString(R.string.message_no_images_device));
-        }
-
-        gridView.setAdapter(new GalleryPickerAdapter(gallery));
+
+        GalleryPickerAdapter adapter = new GalleryPickerAdapter(gallery);
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new ListItemClickListener(this));
+
+        loadDeviceImages(adapter, binding);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Queries the device images on deviceImageLoader and appends them to the grid on the main
+     * thread. The result is dropped if the activity is finishing or destroyed by then.
+     */
+    private void loadDeviceImages(final GalleryPickerAdapter adapter, final GridListingBinding binding) {
+        deviceImageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> imagesOnDevice = Util.getImagesOnDevice(GalleryPicker.this);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        // Each device path is wrapped in a new HomePhoto, in the order
+                        // Util.getImagesOnDevice returns them.
+                        List<HomePhoto> devicePhotos = new ArrayList<>();
+                        for (String path : imagesOnDevice) {
+                            HomePhoto devicePhoto = new HomePhoto();
+                            devicePhoto.setUrlImagem(path);
+                            devicePhotos.add(devicePhoto);
+                        }
+                        adapter.appendPhotos(devicePhotos);
+
+                        // An empty grid gets a message at the top instead of being left blank.
+                        if (adapter.getCount() == 0) {
+                            binding.topMessage.setText(getString(R.string.message_no_images_device));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -335,6 +385,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        AppLog.forest.info("GalleryPicker:onDestroy");
+        // Stops a device image query that is still pending; a result already posted to the main
+        // thread is dropped by the isDestroyed check in loadDeviceImages.
+        deviceImageLoader.shutdownNow();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppLog.forest.info("GalleryPicker:onSaveInstanceState");
